When the ticket exchange screen closes, whoever opened it cannot tell how it ended. The activity always finishes with the default cancelled result, whether the user backed out before confirming or accepted a completed exchange. A screen that starts the flow for a result, such as a ticket list that wants to refresh the exchanged ticket, gets no signal. The flow should report a successful result carrying the ticket id once the exchange is confirmed. This should hold however the user leaves afterwards and after the activity is recreated on the success screen. Callers also need a simple way to read that outcome.

Today the activity is only a host. It places the exchange fragment in `android.R.id.content` on a fresh start. When the fragment calls `showValidationConfirmation` it swaps in the success fragment with `commitAllowingStateLoss` and runs the swap at once with `executePendingTransactions`. `onValidationAccepted` then calls `finish()`, and `onNavigateBack` calls `onBackPressed()`. Nothing calls `setResult`, so every way out ends with `RESULT_CANCELED` and null data. From outside, a completed exchange looks exactly like an abandoned one.

That matters as soon as anyone uses `startActivityForResult` with `createIntent`. The navigator probably starts the activity with plain `startActivity` today, but the list screen that launches the flow is the obvious place to want a refresh after an exchange, and it has nothing to act on. The only fact the activity can reliably report is which ticket was exchanged. That id sits in its own intent under `ExchangeTicketFragment.TICKET_ID_KEY`, put there as an int by `createIntent`.

I set the result at the moment the exchange is confirmed, not at the moment the flow is left. One option would be a `setResult(RESULT_OK, ...)` inside `onValidationAccepted` just before `finish()`. That misses every other exit from the success screen: the system back button, the fragment calling `onNavigateBack`, or the task being cleared. Once the success fragment is in place the exchange has already happened, and the caller should hear about it whatever the user presses next. So `showValidationConfirmation`, after `executePendingTransactions()`, calls a small private `markExchangeCompleted()`. That helper builds a result intent with the ticket id under a new `RESULT_TICKET_ID_KEY` and calls `setResult(RESULT_OK, data)`. Before confirmation nothing changes, so leaving early still yields the default cancelled result.

I use the id from the launching intent and not anything from the `Ticket` argument. The activity knows nothing about `Ticket` beyond receiving it. Reading `getIntExtra(ExchangeTicketFragment.TICKET_ID_KEY, NO_TICKET_ID)` only depends on what `createIntent` writes. If the activity were ever started without the extra, the result would carry `NO_TICKET_ID`, which is -1, and the caller would not mistake it for a real ticket.

Recreation is the edge case that needs care. The result code lives on the activity instance, so a configuration change on the success screen produces a new instance with the cancelled default. The success fragment comes back through the fragment manager, but `showValidationConfirmation` is not called again. To cover this, `onCreate` now fetches the fragment manager before the `savedInstanceState == null` check. In the restore branch it looks up `TicketExchangeSuccessFragment.TAG`, and if that fragment is present it calls `markExchangeCompleted()` again. The lookup comes right after `super.onCreate`. The base class probably forwards to `FragmentActivity`, which restores the fragments there, so the tag lookup should find the restored success fragment. That still has to be checked against the base class. I use the presence of the fragment as the signal instead of a flag in `onSaveInstanceState`. The fragment is exactly what the user sees, so the two cannot disagree.

There is one case this cannot fix. If the confirmation arrives after the state has been saved, `commitAllowingStateLoss` lets the swap happen but the saved state still holds the exchange fragment. If the process then dies, the restored activity shows the exchange screen and reports cancelled. The result matches the screen the user gets back, which is at least consistent. The existing comment already accepts that loss, and solving it would mean persisting the confirmation somewhere other than the instance state, which this task does not ask for.

For callers I add a static `getExchangedTicketId(int resultCode, Intent data)`. It returns the ticket id when the code is `RESULT_OK` and data is present, and `NO_TICKET_ID` otherwise. That keeps the extra key and the sentinel in one place, so a caller's `onActivityResult` needs one line. `RESULT_OK` is inherited from `Activity` as a static field, so it is usable in the static method without a new import. The public `createIntent` signature stays as it is, so the navigator's call and the list test's check of the component class name are unaffected. The instance obtained from the controller in the exchange test also behaves the same up to the point of confirmation.

Take a flow started with ticket id 42. Today, confirming and tapping accept ends in `onActivityResult` with `RESULT_CANCELED` and null data. With the new lines, `showValidationConfirmation` sets `RESULT_OK` with an intent holding 42 under `RESULT_TICKET_ID_KEY`, so `getExchangedTicketId` returns 42. That holds whether the user accepts or presses back on the success screen. If the user presses back on the exchange screen instead, both before and after the result is `RESULT_CANCELED` with null data, and the helper returns -1.

Several comments need to stay true. The file header describes the activity's job, so it gains a sentence about the result. The comment in `onNavigateBack` explains why back acts on the activity, and it should now also say which result goes with it. `onValidationAccepted` only finishes, and its comment should say that the result was already set when the confirmation was shown.

A test should start the activity for a result with a known id and drive the exchange fragment's callback. It should check that finishing from the success screen, by accepting and separately by going back, yields `RESULT_OK` and the id through `getExchangedTicketId`. A second case backs out before confirmation and expects the cancelled result with -1. A third recreates the activity while the success fragment is showing, then finishes it, and expects `RESULT_OK` with the id. That case catches the lost result code on the new instance.

I keep the ticket parameter of `showValidationConfirmation` unused as before. The transactions, animations and tags stay exactly as they are. The only new behaviour is the result and the helper that reads it.

@@ -3,7 +3,9 @@
  * after the other. The activity is started with a ticket id extra, opens on the exchange fragment,
  * swaps to the success fragment when the exchange fragment reports a confirmed ticket, and
  * finishes when that confirmation is accepted. Both fragments receive the same intent extras
- * bundle as their arguments.
+ * bundle as their arguments. Once the exchange is confirmed the activity reports RESULT_OK with the
+ * ticket id, so a caller that started it for a result can tell a completed exchange from an
+ * abandoned one.
  */
 package com.dravora.app.modules.ticket;
 
@@ -21,6 +23,31 @@
 
 public class ExchangeTicketActivity extends BaseActivity<BaseViewModel> implements ExchangeTicketFragment.Callback,
 		TicketExchangeSuccessFragment.Callback {
+
+	/**
+	 * Result extra holding the id of the ticket whose exchange was completed.
+	 */
+	public static final String RESULT_TICKET_ID_KEY = "exchange_ticket_result_ticket_id";
+
+	/**
+	 * Value returned by {@link #getExchangedTicketId(int, Intent)} when no exchange was completed.
+	 */
+	public static final int NO_TICKET_ID = -1;
+
+	/**
+	 * Reads the outcome of this activity when it was started for a result.
+	 *
+	 * @param resultCode The result code passed to onActivityResult.
+	 * @param data       The result data passed to onActivityResult, may be null.
+	 * @return The id of the exchanged ticket, or {@link #NO_TICKET_ID} if the flow was left before
+	 * the exchange was confirmed.
+	 */
+	public static int getExchangedTicketId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return NO_TICKET_ID;
+		}
+		return data.getIntExtra(RESULT_TICKET_ID_KEY, NO_TICKET_ID);
+	}
 
 	/**
 	 * Creates a new instance of this activity.
@@ -43,8 +70,8 @@
 
 		// Only on a fresh start; after recreation the fragment manager restores the fragment
 		// already in place, and adding it again would stack a second copy.
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState == null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
 			Fragment fragment = fragmentManager.findFragmentByTag(ExchangeTicketFragment.TAG);
 			if (fragment == null) {
 				fragment = ExchangeTicketFragment.newInstance(getIntent().getExtras());
@@ -56,6 +83,10 @@
 			transaction.setCustomAnimations(0, android.R.anim.fade_out);
 			transaction.replace(android.R.id.content, fragment, ExchangeTicketFragment.TAG);
 			transaction.commit();
+		} else if (fragmentManager.findFragmentByTag(TicketExchangeSuccessFragment.TAG) != null) {
+			// The result code belongs to the activity instance and does not survive recreation, so a
+			// restored success screen has to report the completed exchange again.
+			markExchangeCompleted();
 		}
 	}
 
@@ -86,18 +117,34 @@
 		// Runs the replace at once, so the success fragment is in place before this method
 		// returns.
 		fragmentManager.executePendingTransactions();
+		// The exchange is done from here on, whichever way the user leaves the success screen.
+		markExchangeCompleted();
+	}
+
+	/**
+	 * Records a completed exchange as this activity's result, so that whoever started the flow for
+	 * a result learns of it no matter how the flow is left afterwards.
+	 */
+	private void markExchangeCompleted() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_TICKET_ID_KEY,
+				getIntent().getIntExtra(ExchangeTicketFragment.TICKET_ID_KEY, NO_TICKET_ID));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
 	public void onNavigateBack() {
 		// None of these transactions is added to the back stack, so back handling here acts on the
-		// activity itself rather than returning to an earlier fragment.
+		// activity itself rather than returning to an earlier fragment. Leaving before the
+		// confirmation keeps the default cancelled result; after it, the result set on
+		// confirmation goes with it.
 		onBackPressed();
 	}
 
 	@Override
 	public void onValidationAccepted() {
-		// Accepting the confirmation ends the whole exchange flow.
+		// Accepting the confirmation ends the whole exchange flow. The result was already set when
+		// the confirmation was shown.
 		finish();
 	}
 }
